The merged title cell has no say in how thick its border is. A cell built in code always gets a 1 dp line, and a cell inflated from a layout gets no border at all, so a header cannot match tables drawn with a heavier, finer or absent line. Let callers choose the border width in dp, both when building a cell with a width and later on any existing cell. Padding, the left title's reduced width and the currently shown label must stay consistent. Negative widths should be rejected, thin borders must not vanish, and existing callers must see no difference.

The thickness of the line around this cell lives in one field, border, and only one piece of code gives it a value: the constructor that takes a width, which stores the pixel equivalent of 1 dp. The header comment says the attribute constructors leave it at 0, so their left-title padding adds nothing. A caller therefore gets either exactly 1 dp or no border, depending on how the cell is created, and has no way to ask for anything else.

The border is more than one number handed to one view, which is why it deserves proper support and not just a writable field. It is spent in several places at the moment they run: the inner containers are padded with it, the organisation-name label is padded with it in setTitleText, and a left title subtracts it from the requested width. Changing the field alone after construction would affect only whatever happens to run next, and the cell would end up with a mixture of old and new thickness.

I want two entry points. A constructor with an additional border argument serves code that knows the thickness up front, and setBorderWidth serves cells that already exist, including inflated ones. The three-argument constructor stays and passes the default of 1 dp on to the new one. HouseCountActivity and JKMStatisticsActivity both build their cells with three arguments and then call setTitleText, so they keep compiling and keep the same border and width.

For the setter to redo the work, the cell has to remember what was chosen before. The width constructor currently uses width and isLeftTitle once and forgets them. I keep the requested full width and the left-title choice, and derive the container width from them each time. Reading the current container width and adding back the old border would also work, but it depends on nobody else having touched the layout params, and the stored request is simpler to reason about.

A width is managed only for cells created through the width constructors. For an inflated cell the layout decides, and overwriting that with a zero default would collapse it. I use a separate boolean for this and no magic number, because negative values such as MATCH_PARENT are meaningful layout params and a title that is not a left title passes its width straight through.

The right-hand variant needs the same care. setChildViewIsRight pads the title block on all four sides, the left child on its two sides, and the right child not at all. The setter first applies the ordinary padding and then, if that variant was chosen, applies the right-hand values on top, so the latter win. Recording the choice inside setChildViewIsRight covers every route that reaches it, since the method is public and callers may use it directly.

The organisation-name label is padded only when the fixed title 县市区 is set. If the border changes while that label is showing, it has to be padded again, so setTitleText now records which branch it took. When another title is showing I leave the label alone; the next switch back to the fixed title pads it with whatever border is current at that point. Testing the label's visibility would be shorter, but its starting visibility comes from the layout and still has to be checked, whereas the flag says exactly what setTitleText did.

At 480 dpi, take a left title with a requested width of 200. Under the present lines the border is 3 pixels, the container is 197 wide, and after setTitleText with 县市区 the label's padding is 3, 3, 0, 3. That is also what the three-argument constructor gives afterwards. Calling setBorderWidth(2) on that cell makes the border 6, the container 194 and the label padding 6, 6, 0, 6. A cell that is not a left title, requested at 400, stays at 400 whatever the border, just as it does now.

Fine lines expose a rounding problem that the fixed 1 dp never had to face. A request of 0.25 dp at 160 dpi comes to 0.25 pixels, and Math.round turns that into 0, so the caller would ask for a thin line and get none. I therefore give any positive request at least one pixel, while an explicit 0 still means no border. The floor sits in its own helper and not in convertDpToPixel, which remains a plain conversion. At ordinary densities 1 dp already rounds to one pixel or more, so the default does not move.

A negative thickness has no sensible meaning: it would produce negative padding and widen a left title beyond what was requested. I reject it with an IllegalArgumentException, and because the conversion happens before the field is assigned, a refused call leaves the cell as it was. A border wider than a left title's own width is a different matter. The subtraction then goes below zero, where layout params carry special meanings, so the setter's description says the border must be narrower than the cell. I do not clamp, because that would quietly alter the arithmetic existing callers go through.

setWidth writes directly into the container's layout params, which does not by itself schedule a new layout. That is harmless during construction, but the setter may be called on a cell already on screen. It therefore asks the container for a layout after updating the width. The padding changes probably trigger one as well, but I prefer not to let the width depend on that side effect. The header comment also has to change, since an inflated cell's border no longer stays 0 for good.

Tests need an Android environment with a fixed density. They should pin that the three-argument constructor gives the same width and label padding as today, that widening the border shrinks only a left title, and that setting it twice subtracts from the original 200 and not from 197 or 194. They should also cover an inflated cell gaining a border without its width being touched, the right-hand padding surviving a change, the label following a change while shown, 0 removing the border, 0.25 dp keeping one pixel, and a negative value being refused.

@@ -1,9 +1,9 @@
 /*
  * Table header cell that inflates a layout with a merged title block and a separate
  * organisation-name label, and draws borders by giving inner containers padding. border is
- * measured before initView only in the width constructor; in the attribute constructors it stays
- * 0, so their handlerLeftTitle calls add no padding. setTitleText chooses which of the two labels
- * is visible.
+ * measured before initView only in the width constructors; in the attribute constructors it stays
+ * 0, so their handlerLeftTitle calls add no padding until setBorderWidth measures it again.
+ * setTitleText chooses which of the two labels is visible.
  */
 package com.zendetra.tzfgt.view;
 
@@ -26,7 +26,15 @@
 	
 	private LinearLayout titlePView,leftChildPView,rightChildPView,orgNamePView;
 	
+	private static final float DEFAULT_BORDER_DP = 1;
+	
 	private int border;
+	
+	// The full width asked for, before a left title gives up its border; used if fixedWidth.
+	private int cellWidth;
+	
+	// What was chosen so far, so that setBorderWidth can apply the same look again.
+	private boolean fixedWidth,leftTitle,childIsRight,orgNameShown;
 	
 	private View mergeView;
 	
@@ -58,16 +66,30 @@
 	}
 	
 	public MergeTitleView(Context context, int width,boolean isLeftTitle) {
+		this(context, width, isLeftTitle, DEFAULT_BORDER_DP);
+	}
+	
+	/**
+	 * Takes the full width in pixels and the border in dp; see setBorderWidth for its limits.
+	 */
+	public MergeTitleView(Context context, int width,boolean isLeftTitle, float borderDp) {
 		super(context);
 		// Must run before initView, whose handlerLeftTitle pads with this value.
-		border = (int) convertDpToPixel(1);
+		border = toBorderPixel(borderDp);
 		initView(context);
+		cellWidth = width;
+		leftTitle = isLeftTitle;
+		fixedWidth = true;
+		updateWidth();
+	}
+	
+	private void updateWidth() {
 		// 是否添加左边的边界，true-是，false-否
-		if(isLeftTitle) {
+		if(leftTitle) {
 			// For example, width 200 with a 3-pixel border gives 197.
-			this.setWidth(width-border);
+			this.setWidth(cellWidth-border);
 		}else {
-			this.setWidth(width);
+			this.setWidth(cellWidth);
 		}
 	}
 	
@@ -103,6 +125,17 @@
 	}
 	
 	/**
+	 * Any border above 0 dp keeps at least one pixel, so a thin line does not round away.
+	 */
+	private static int toBorderPixel(float dp) {
+		if(dp < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + dp);
+		}
+		int px = (int) convertDpToPixel(dp);
+		return dp > 0 ? Math.max(1, px) : px;
+	}
+	
+	/**
 	 * Writes straight into the container's existing layout params, so initView must have run and
 	 * the inflated container must already have params.
 	 */
@@ -110,7 +143,32 @@
 		containerView.getLayoutParams().width = width;
 	}
 	
+	/**
+	 * Changes the border of this cell, in dp; 0 removes it and a negative value is rejected.
+	 * Works on inflated cells too. The border must be narrower than the cell itself.
+	 */
+	public void setBorderWidth(float dp) {
+		border = toBorderPixel(dp);
+		handlerLeftTitle();
+		// Applied second, as its padding replaces part of the left-title padding.
+		if(childIsRight) {
+			setChildViewIsRight();
+		}
+		if(orgNameShown) {
+			handlerOrgNameTitle();
+		}
+		if(fixedWidth) {
+			updateWidth();
+			containerView.requestLayout();
+		}
+	}
+	
+	private void handlerOrgNameTitle() {
+		orgNameView.setPadding(border, border, 0, border);
+	}
+	
 	public void setChildViewIsRight() {
+		childIsRight = true;
 		titlePView.setPadding(border, border, border, border);
 		leftChildPView.setPadding(border, 0, border, 0);
 		rightChildPView.setPadding(0, 0, 0, 0);
@@ -123,8 +181,10 @@
 			orgNameView.setVisibility(View.VISIBLE);
 			mergeView.setVisibility(View.GONE);
 			orgNameView.setText(title);
-			orgNameView.setPadding(border, border, 0, border);
+			orgNameShown = true;
+			handlerOrgNameTitle();
 		}else {
+			orgNameShown = false;
 			orgNameView.setVisibility(View.GONE);
 			mergeView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
